The chooser popup is only tested through its camera button on a bare activity. Its album button is reached only inside the long upload flow, always with a limit of five. A direct check is wanted that the album button opens bucket selection and passes the caller's limit on, whatever that limit is.

The camera test opens the chooser with promptSelectImgDialog on the bare caller activity, taps btn_take_photo and inspects the intent it started. Nothing does the same for btn_pick_photo. The only coverage of the album path is the form flow, which checks that can_add_image_size is 5. With the form's limit also being 5, a fixed 5 in the popup code would pass that check just as well as the real limit being handed through. A failure there would also show up deep inside a longer test, behind login and the content provider.

I want a focused test next to the camera one, driven the same way: open the popup on caller with an empty list, tap the album button and read the started intent from the caller's shadow. The form's own path, TestSupport.nextStarted(form), could also fetch that intent. But the camera test already reads from shadowOf(caller), and getNextStartedActivity sees both plain and for-result starts, so it works whichever way the album screen is launched. Because the test calls the popup twice, I put the open, tap and fetch into a small helper beside popup(). The helper asserts that some intent was actually started before returning it.

The test checks that the intent targets ImageBucketChooseActivity, the class the form flow launches with that intent. It then runs the popup with two limits. With an empty list and limit 5, can_add_image_size should be 5. With limit 3 it should be 3. Today the limit-3 case is not exercised anywhere, and a hard-coded 5 would give 5 instead of 3. The second call opens a fresh popup. popup() returns the latest one the application showed, so the tap lands on the new chooser, not the earlier one.

I leave the existing tests and their assertions untouched. The Media provider plays no part here, because no bucket screen is launched. Only the intent is inspected, so no content query happens and the static dir does not matter to this test.

@@ -134,6 +134,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the chooser on the bare caller with no photos and the given limit, taps the album
+     * button and returns the intent that the tap started.
+     */
+    private Intent pickFromAlbum(int limit) {
+        ImagePickUtils.promptSelectImgDialog(Event.NET_SAMPLE_SUBMIT_PHOTO, 0, caller, new ArrayList<>(), 100, limit);
+        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void cameraSavesWhereGetImagePathTells() {
         // The 100 passed here comes back as the camera intent's request code.
@@ -149,6 +161,16 @@
         assertTrue(ImagePickUtils.getImagePath().endsWith(".jpg"));
         assertEquals("cn.com.jalvetix.fileprovider", out.getAuthority());
         assertTrue(ImagePickUtils.getImagePath().endsWith(out.getLastPathSegment()));
+    }
+
+    @Test
+    public void albumButtonOpensBucketsWithTheWholeLimitFree() {
+        // With no photos chosen every slot up to the limit is free, for the form's limit of five
+        // and for a smaller one, so the limit must be passed on rather than fixed.
+        Intent five = pickFromAlbum(5);
+        assertEquals(ImageBucketChooseActivity.class.getName(), five.getComponent().getClassName());
+        assertEquals(5, five.getIntExtra("can_add_image_size", 0));
+        assertEquals(3, pickFromAlbum(3).getIntExtra("can_add_image_size", 0));
     }
 
     @Test
